The rest before ejercicio11 behaves differently once it has been paused. An uninterrupted rest ends with the whistle and the spoken exercise name, but one that was paused and continued moves on to M11 in silence. A pause that lands before the first tick leaves nothing to continue, so the rest is skipped. When the system recreates the screen, the rest starts again at full length. A paused rest should end exactly like an unpaused one and never lose its time. A recreated rest should show the time it had left and wait for continue.

The screen has two countdowns that are meant to be the same one. The first is built at the end of onCreateView from startTime, and the second is built inside the continue button's click handler from timeRemaining. Their onTick bodies match, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M11. The second only loads M11.

That difference matters because the whistle and the voice exist for someone who is not looking at the phone. A user who pauses for a moment and then continues gets no signal at the end of the rest, although the preferences still ask for one. Nothing in the handler suggests the silence is a choice the user can control.

The second weakness is the starting value of timeRemaining. It is 0 until an active tick stores something, and the continue handler passes it straight to the new timer. With a timePause of "20", a pause that arrives before the first tick gives continue a timer of 0 ms, which probably finishes at once and loads M11. The window is narrow, since the first tick should come very soon after start, but the cost is the whole rest. If timeRemaining is set to 20000 before anything can pause, the same sequence gives the user the full 20 seconds.

The third is recreation. onCreateView receives savedInstanceState but uses it only as a parameter, and startTime is always the full duration. If the user rotates the phone with 12300 ms left, the new instance begins again at 20000 ms and runs immediately. With the remaining time saved, the label shows 12 and the bar shows 12300 / 200, which is 61, as they did before the screen went away.

The smallest fix would be to copy the whistle and speech into the second onFinish. I reject it because the duplication is what allowed the two endings to drift apart, and restoring state would add a third way into the same countdown. One startCountdown method that always runs from timeRemaining serves the first start and every continue, and there is then only one onFinish to get right.

Around it I want small private methods with one job each. showRemaining writes the label and the bar from timeRemaining. pauseCountdown sets isPaused and cancels the running timer. finishRest gives the end signal. leaveRest is the only way out to another exercise: it speaks a name if "voz" is on and loads the next fragment. The arrow handlers are already the same apart from the name and the fragment, so both reduce to a call to leaveRest, and finishRest uses it too.

Pausing now cancels the timer directly instead of waiting for the next tick to notice the flag. The continue handler already calls cancel() on the stored timer from outside, so this is an established use of the helper class. I still keep the flag checks in onTick and onFinish. The helper is the project's own CountDownTimer, and I would have to check whether it can deliver a callback that was already queued when cancel() is called. The checks cost nothing and cover that case.

isCanceled deserves a firmer meaning. Today the arrows set both isPaused and isCanceled, and continue clears both. A continue press that sneaks in after an arrow press but before the fragment is replaced would therefore start a timer for a screen that is going away, and only the isPaused that onPause sets would keep its onFinish from later calling loadFragment from there. I make isCanceled final once set: continue returns early when it is true, and leaveRest ignores a second call. That also means an arrow press landing just after the countdown ends cannot queue another replacement.

For recreation I save only the remaining time. Android calls onPause before it saves instance state, and onPause already marks the rest as paused, so a restored rest is by definition a paused one and a separate boolean would always carry the same value. Restoring therefore sets isPaused to true, and the automatic start in onCreateView is skipped in that case. This matches what already happens when the user returns from the details screen: the countdown waits until continue is pressed.

A user will notice that choice after a rotation, because today the rest restarts and runs by itself. Resuming automatically would be the alternative, but it would make rotation behave differently from every other way of leaving the screen, so I prefer the consistent rule. One thing still has to be checked: the hosting activity must keep the fragment that the platform restores. If it always loads a fresh one on creation, the saved value is never read and the rest starts from full length as it does now.

A paused restore has no tick to fill in the label and bar, so showRemaining has to run once while the view is built. That brings in a trap. The progress formula divides by duration * 10, and today it is evaluated only inside a tick. A timePause of "0" probably never reaches a tick, so it finishes straight away without dividing. Calling the formula up front would turn that into an ArithmeticException, so showRemaining uses 0 for the bar when duration is not positive.

The order of events at the end stays almost the same. The whistle still comes first and the fragment is still loaded last. Setting the bar to 0 now happens just before the speech request instead of just after it, which nobody can perceive. I also compute the full length as duration * 1000L, so the multiplication is done in long, while ordinary values such as 20 still give 20000.

Several comments describe the old mechanism and become false: the file header says the timer cancels itself on its next tick, the class comment says timeRemaining always starts at 0, and the isCanceled comment says continue clears it. These have to be rewritten along with the code, because the flags are hard to follow without an accurate description. The keys "voz" and "pito" and their defaults stay as they are, and loadFragment remains public with the same signature.

A test should pin down four things. A rest paused at 12300 ms and continued ends with the whistle and the spoken ejercicioName when both preferences are on, and with neither when both are off. A pause before any tick followed by continue counts from the full duration. Recreating the fragment with 12300 ms left shows 12 and 61 and does not count until continue is pressed. Finally, pressing an arrow and then continue results in a single fragment replacement and no new timer.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before exercise ejercicio11 of Dia01. It reads that exercise's
  * title, description, gif asset and video reference from Dia01, plays the gif, and counts down
  * Dia01.timePause seconds on a label and a progress bar. At zero it whistles and speaks the name
- * if the preferences allow, then swaps in M11 through loadFragment. The isPaused and isCanceled
- * flags are shared by the click handlers, the lifecycle methods and the timers. Setting either
- * flag makes a running timer call cancel() on its next tick, and the continue button builds a
- * fresh timer from timeRemaining.
+ * if the preferences allow, then swaps in M11 through loadFragment. Every countdown, whether it is
+ * the first one or one resumed by the continue button, is built by startCountdown from
+ * timeRemaining, so all of them tick and end alike. pauseCountdown stops the running timer, and
+ * leaveRest is the only way out to another exercise. The remaining time is kept in the instance
+ * state, so a recreated screen shows it again and waits for the continue button.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia01.p;
 
@@ -45,8 +46,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia01.w.M11;
 
 /**
- * A new instance is built each time this rest screen is shown, so it always starts not paused, not
- * canceled and with timeRemaining at 0.
+ * A new instance is built each time this rest screen is shown. It starts running with the full
+ * rest length, unless the system recreates it from saved state: then it starts paused with the
+ * time that was left.
  */
 public class P11 extends Fragment {
 
@@ -63,17 +65,21 @@
     String ejercicio0Name;
     private boolean isPaused = false; // Variable to track pause state
     /**
-     * Set only by the arrow buttons when leaving the screen. Like isPaused it stops ticks and
-     * blocks onFinish from navigating, and only the continue button clears it.
+     * Set by leaveRest once another exercise is being loaded. Like isPaused it stops ticks and
+     * blocks onFinish from navigating, but nothing clears it: a rest that was left stays left.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick, so after a pause it holds the reading from
-     * the most recent 100 ms tick. If a pause comes before the first tick it is still 0.
+     * Instance state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds of rest still to run. onCreateView sets it to the full length or to the saved
+     * value, and each active tick updates it, so a pause at any moment leaves a usable value.
      */
     private long timeRemaining = 0; // Variable to store remaining time
     /**
-     * Holds the timer started last, so the continue button can cancel it before starting another.
+     * Holds the timer started last, so that a pause or a new start can cancel it.
      */
     private CountDownTimer countDownTimer;
     String ejercicioGif, ejercicioVideo;
@@ -130,7 +136,7 @@
                 // has to press continue.
                 gifImageView.stopAnimation();
                 // Cancelar el temporizador actual si se detiene el ejercicio
-                isPaused = true;
+                pauseCountdown();
                 // Crear el Intent y pasar el nuevo texto como extra
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // These extras carry the next exercise's title, description, gif asset path and
@@ -162,15 +168,21 @@
         ttsManager.init(getContext());
 
         // Example: a timePause of "20" gives 20000 ms.
-        long startTime = duration * 1000;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // State is only saved after onPause, so a restored rest is always a paused one.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        }
+        // A paused rest gets no tick, so the label and the bar are filled in here.
+        showRemaining();
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the flag changes here; the running timer sees it on its next tick and
-                // cancels itself, leaving timeRemaining at the last shown value.
+                // timeRemaining keeps the last shown value for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // "voz" defaults to true, so speech stays on unless that preference has been
                 // stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,116 +194,37 @@
         ImageView left = root.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelar el temporizador actual si se detiene el ejercicio
-                isPaused = true;
-                // isCanceled keeps a pending tick or onFinish of the old timer from loading a
-                // second fragment after this replacement.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                M10 frag = new M10();
-                loadFragment(frag);
+                leaveRest(ejercicio0Name, new M10());
             }
         });
         ImageView right = root.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelar el temporizador actual si se detiene el ejercicio
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                M11 frag = new M11();
-                loadFragment(frag);
+                leaveRest(ejercicioName, new M11());
             }
         });
 
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continue only acts after a pause; without this guard a second press would run a
-                // second timer alongside the first.
-                if (!isPaused) return;
+                // Continue only acts after a pause, and no longer once another exercise is being
+                // loaded.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     ttsManager.initQueue(res.getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                // Reanudar el temporizador si se ha pausado previamente
-                isPaused = false;
-                isCanceled = false;
-                // Canceling the old timer first leaves only one timer writing to the label and the
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first countdown, now counting down from the saved
-                    // timeRemaining.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining ms divided by duration*10 gives the percentage left. With
-                            // duration 20, 15000 ms gives 15000 / 200 = 75, and the start value
-                            // 20000 gives 100.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
-                    // Unlike the first countdown's onFinish, this one goes straight to M11 with no
-                    // whistle and no spoken name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M11 frag = new M11();
-                        loadFragment(frag);
-                    }
-                };
-                countDownTimer = timer;
-                timer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, before onStart runs.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if countdown should continue
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                // A pause or arrow press that lands after the last tick still blocks navigation
-                // here.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can come up to 100 ms before the end, so the bar is cleared
-                // explicitly.
-                progressBar.setProgress(0);
-                M11 frag = new M11();
-                loadFragment(frag);
-            }
-        };
-        countDownTimer.start();
+                // Reanudar el temporizador con el tiempo restante
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, before onStart runs. A restored
+        // rest waits for the continue button instead.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         return root;
     }
@@ -314,7 +247,92 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown as the pause button does, but without speech.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after a pause.
+     */
+    private void startCountdown() {
+        // Canceling the old timer first leaves only one timer writing to the label and the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the countdown if paused or canceled
+                    return;
+                }
+                // Store the remaining time
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or arrow press that lands after the last tick still blocks navigation
+                // here.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and leaves timeRemaining as it is for the next startCountdown.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the bar as the percentage left.
+     */
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Remaining ms divided by duration*10 gives the percentage left. With duration 20,
+        // 15000 ms gives 15000 / 200 = 75, and the start value 20000 gives 100. A rest of 0
+        // seconds has nothing left to show and must not divide by zero.
+        int progreso = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends a rest that ran to zero: whistles if "pito" allows it and goes on to M11.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // The last tick can come up to 100 ms before the end, so the bar is cleared explicitly.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M11());
+    }
+
+    /**
+     * Stops the rest for good, speaks the given name if "voz" allows it and loads the fragment.
+     * Only the first call has an effect, so a rest never loads two fragments.
+     */
+    private void leaveRest(String nombre, Fragment siguiente) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(siguiente);
     }
 
     /**
